The Amharic keyboard cannot type some very common characters. The labialized forms of ቀ, ኀ, ከ, ኸ and ገ (ቋ, ኳ, ጓ and the others in their series) never appear among a letter's candidates, so a word like ቋንቋ cannot be typed. There is also no way to type Ethiopic punctuation such as the full stop ። or the comma ፣. Both should be reachable from the layout itself, so users do not need to switch keyboards. The orders already offered for every letter must stay exactly as they are.

Today getCandidates takes the first code point of the tapped label as a base. It always offers base+0 through base+6, and adds base+7 only when Character.isDefined accepts it. That works because the Ethiopic block stores each consonant's seven orders in a row, with an eighth slot for the -wa or -oa form. For ለ this gives the eight candidates ለ ሉ ሊ ላ ሌ ል ሎ ሏ. For ዐ it gives seven, because the slot after ዖ is unassigned. Those two results are what the program's typing test expects, and they must not move.

The weakness is what this arithmetic cannot reach. Five of the base letters on the keyboard have a second, labialized series: ቀ, ኀ, ከ, ኸ and ገ. Unlike the -wa form of ለ, that series does not sit in the eighth slot. It is a separate run of code points, eight after the base. ቀ is U+1240 and its series starts at ቈ U+1248. ከ is U+12A8 and ኰ is U+12B0. The same offset of eight holds for ኀ/ኈ, ኸ/ዀ and ገ/ጐ. Inside that run, offsets 0, 2, 3, 4 and 5 hold the -wa, -wi, -waa, -we and sixth-order forms. Offsets 1, 6 and 7 are unassigned. Under the current lines, tapping ቀ offers ቀ ቁ ቂ ቃ ቄ ቅ ቆ, plus ቇ if isDefined accepts it, and nothing else. ቋ has no key and no candidate, so the layout cannot produce it at all.

Punctuation has the same problem in a simpler form. The rows hold only consonant bases, and the bottom row holds only function keys. Nothing types ። or ፣. The third row, "ኸወዐዘዠየደጀ", has eight letters where the first two have nine, so there is a free slot where a ninth key fits without upsetting the row weights.

For the labialized series, one option is to extend the existing loop and test Character.isDefined(base + 8) and beyond. That fails straight away. For most letters, base+8 is simply the next consonant's base form: ለ+8 is ሐ. isDefined would accept it, and every letter would gain a wrong series. The labialized series belongs to a known, closed set of five letters. I will name that set in a constant string and check the base against it with indexOf on the code point. This keeps the existing isDefined logic exactly where it is, for offsets 0 to 7.

Inside the series I will list the assigned offsets 0, 2, 3, 4 and 5 explicitly, rather than probing each slot with isDefined. These characters have been in Unicode since the Ethiopic block was first encoded. An explicit list describes the structure directly and does not depend on how the runtime judges the unassigned gaps. A small private helper adds a series given its start code point. The offset of eight becomes a named constant, so the relation between base and series is stated once. The labialized forms come after the ordinary orders. The first candidates therefore stay in the same positions, and the familiar orders come first.

With the new lines, ቀ yields ቀ ቁ ቂ ቃ ቄ ቅ ቆ, then ቇ if isDefined accepts U+1247, then ቈ ቊ ቋ ቌ ቍ. That is twelve or thirteen candidates. ከ likewise ends with ኰ ኲ ኳ ኴ ኵ. ለ and ዐ are not in the set, so they give the same eight and seven candidates as today, and the test expectations still hold.

For punctuation, the cleanest route is to append ። to the third row's string in LETTER_ROWS. The buildRows loop then gives it a key with weight 1, a preview bubble and code 0, like any letter key, so tapping it types the full stop directly. Its popup needs its own candidates. The code-point arithmetic would be wrong here: ። is U+1362, and base+0 to base+6 would run into ፨, with base+7 reaching the numeral ፩. So getCandidates checks for the punctuation label first and returns a fixed list: ። ፣ ፤ ፥ ፦ ፧ ፡, with the full stop first to match the key. The method returns a clone so that callers cannot alter the shared array.

Every character involved is in the Basic Multilingual Plane. That keeps the comment on LETTER_ROWS true: substring(i, i + 1) still takes one whole key label, and I only widen the comment's wording to cover a mark as well as letters. The inline comment in getCandidates that promises "7 or 8 candidates" becomes false for the five labialized bases, so it has to say they get five more. The file header, the class comment and the getCandidates javadoc all describe the layout as letters plus function keys and the candidates as the plain orders. I will update each of them, and the comment on letter keys in the build loop now also covers the punctuation key.

Some things stay as they are. The bottom row and its weight comment are untouched, since the new key goes into the third row. clearRows and getRows are unchanged. The third row now has nine keys of weight 1, like the first two. Empty labels still throw from codePointAt as before, because the punctuation check uses equals and passes an empty string through to the same line.

A few points still need checking in the view. The popup most likely lays its candidates out in a strip. Thirteen entries for ቀ is more than it has shown before, so I will probably need to check that it wraps or scrolls rather than clipping. I am also assuming the view asks getCandidates for the tapped label, as it does for the letters. The new key uses the same constructor arguments as every letter key, so that is probably so.

A test should pin the exact arrays. ቀ must end with ቈ ቊ ቋ ቌ ቍ after its ordinary orders. ገ must end with ጐ ጒ ጓ ጔ ጕ. The punctuation label must yield the seven marks in order. The existing ለ and ዐ assertions should keep passing unchanged, as proof that unlabialized letters are unaffected. A layout check that the third row now has nine keys and ends with ። would also cover the row change.

@@ -1,9 +1,10 @@
 /*
- * Builds the Amharic layout: four rows with one key per letter, then a bottom row of function keys
- * whose codes route through KeyboardView.sendKey. The constructor builds the rows, and getRows
- * rebuilds them lazily after clearRows drops them. getCandidates derives a letter's orders from
- * its code point, relying on the Ethiopic block placing each consonant's forms consecutively after
- * the base form.
+ * Builds the Amharic layout: four rows with one key per letter, the third ending in an Ethiopic
+ * punctuation key, then a bottom row of function keys whose codes route through
+ * KeyboardView.sendKey. The constructor builds the rows, and getRows rebuilds them lazily after
+ * clearRows drops them. getCandidates derives a letter's orders from its code point, relying on the
+ * Ethiopic block placing each consonant's forms consecutively after the base form, and adds the
+ * labialized series of ቀ, ኀ, ከ, ኸ and ገ, which the block keeps eight code points further on.
  */
 package com.beldenix.Amharic_Keyboard.layout;
 
@@ -14,20 +15,39 @@
 
 /**
  * The Amharic keyboard: the first order (base letter) of each Amharic consonant row of the Ethiopic
- * block, then a row of function keys. A tapped letter offers its orders as candidates.
+ * block and a key for Ethiopic punctuation, then a row of function keys. A tapped letter offers its
+ * orders as candidates, including its labialized forms where it has them, and the punctuation key
+ * offers the Ethiopic marks.
  */
 public class AmharicKeyboard extends KeyboardLayout {
 
     /**
-     * Every letter in these strings is a single UTF-16 unit, so substring(i, i + 1) takes one
-     * whole letter.
+     * Every letter and mark in these strings is a single UTF-16 unit, so substring(i, i + 1) takes
+     * one whole key label. The third row ends with the Ethiopic full stop.
      */
     private static final String[] LETTER_ROWS = {
             "ሀለሐመሠረሰሸቀ",
             "በቨተቸኀነኘአከ",
-            "ኸወዐዘዠየደጀ",
+            "ኸወዐዘዠየደጀ።",
             "ገጠጨጰጸፀፈፐ"
     };
+
+    /**
+     * Base letters whose labialized series starts LABIALIZED_OFFSET code points after the base.
+     */
+    private static final String LABIALIZED_BASES = "ቀኀከኸገ";
+
+    private static final int LABIALIZED_OFFSET = 8;
+
+    /**
+     * Assigned offsets within a labialized series (-wa, -wi, -waa, -we, -wə); offsets 1, 6 and 7
+     * are unassigned in the block.
+     */
+    private static final int[] LABIALIZED_ORDERS = {0, 2, 3, 4, 5};
+
+    private static final String PUNCTUATION_KEY = "።";
+
+    private static final String[] PUNCTUATION = {"።", "፣", "፤", "፥", "፦", "፧", "፡"};
 
     private List<KeyRow> layouts;
 
@@ -41,8 +61,8 @@
         for (String letters : LETTER_ROWS) {
             KeyRow letterRow = new KeyRow();
             for (int i = 0; i < letters.length(); i++) {
-                // Letter keys have weight 1, show a preview bubble and use code 0, so the label
-                // itself is the text typed.
+                // Letter keys, and the punctuation key ending the third row, have weight 1, show a
+                // preview bubble and use code 0, so the label itself is the text typed.
                 letterRow.addKey(new Key(letters.substring(i, i + 1), 1f, true, 0));
             }
             layouts.add(letterRow);
@@ -94,12 +114,17 @@
 
     /**
      * The orders of a base letter, from its code point: base+0 to base+6, and base+7 (the -wa or -oa
-     * form) where the Ethiopic block defines one.
+     * form) where the Ethiopic block defines one. ቀ, ኀ, ከ, ኸ and ገ go on with their labialized
+     * forms. The punctuation key instead offers the Ethiopic marks, full stop first.
      */
     @Override
     public String[] getCandidates(String letter) {
+        if (PUNCTUATION_KEY.equals(letter)) {
+            return PUNCTUATION.clone();
+        }
         // Only the first code point of the letter is used. For a base b, offsets 0 to 6 always add
-        // b to b+6. b+7 is added only if Character.isDefined accepts it, giving 7 or 8 candidates.
+        // b to b+6. b+7 is added only if Character.isDefined accepts it, giving 7 or 8 candidates;
+        // the labialized bases then get five more.
         int base = letter.codePointAt(0);
         List<String> orders = new ArrayList<String>();
         for (int i = 0; i < 8; i++) {
@@ -107,6 +132,19 @@
                 orders.add(new String(Character.toChars(base + i)));
             }
         }
+        if (LABIALIZED_BASES.indexOf(base) >= 0) {
+            addLabialized(orders, base + LABIALIZED_OFFSET);
+        }
         return orders.toArray(new String[0]);
     }
+
+    /**
+     * Adds the labialized forms of the series starting at the given code point, skipping the
+     * offsets the block leaves unassigned.
+     */
+    private static void addLabialized(List<String> orders, int start) {
+        for (int offset : LABIALIZED_ORDERS) {
+            orders.add(new String(Character.toChars(start + offset)));
+        }
+    }
 }
